When the accelerator dialog is opened in optimise mode, it sits idle for five seconds and then fires every PhoneOptimizer action at once: killing background apps, GPS, Bluetooth, brightness and the flashlight. So the animation does not track any real work, and all the side effects arrive together.

The actions should instead run one after another, spaced evenly across the same five-second window. The host page should still finish at the end. Closing the dialog early, by key, back, hide or dismiss, should cancel whatever step or timed close is still queued, rather than leaving it to fire later.

Today init handles optimize = true by posting a single anonymous Runnable on acceleratorImage with a 5000 ms delay. When it fires, it checks isShowing, gets the PhoneOptimizer instance and calls six actions back to back: killBackgroundApps, enableGps, disableBluetooth, disableAutoBrightness, blinkFlashlight and setScreenBrightness(30). It then calls dismiss and finishes the activity. For optimize = false, it posts another anonymous Runnable that calls dismiss after 3000 ms. Neither Runnable is kept anywhere, so nothing can take it back off the queue.

That gives two weaknesses, and both sit in this dialog's own job. The first is that the whole "acceleration" is five seconds of animation followed by one burst of work. The flashlight blink, the brightness change and the app kill all land in the same instant, which is the worst moment for the user to notice them. The second is that closing the dialog early does not withdraw the queued task. The true branch copes only because of its isShowing check. The false branch posts a dismiss that runs no matter what, as its own comment admits. The dialog also has no handle with which to cancel either task.

I want the six actions to become steps, with each step running one interval after the previous one. Only the last step is followed by dismiss and activity.finish. I keep the total window at five seconds, so the point at which the page closes barely moves. I split it evenly with OPTIMIZE_DELAY / OPTIMIZE_STEP_COUNT, which is 5000 / 6 in long arithmetic, or 833 ms per step. Under the new code the steps land at roughly 833, 1666, 2499, 3332, 4165 and 4998 ms after scheduling, and the dismiss and finish follow the sixth step directly. Under the present code all six actions and the finish happen at 5000 ms. The order of the actions stays exactly as it is today, as does the brightness value 30.

To schedule the steps I use one reusable Runnable, optimizeTask, held as a final field, plus an optimizeStep counter. Each run clears the pending slot, bails out if the dialog is no longer showing, performs the current step through a switch in runOptimizeStep, and advances the counter. If steps remain, it reposts itself. The alternative the code suggests is to keep posting nested anonymous Runnables with growing delays: six separate postDelayed calls at 833, 1666 and so on. That would leave six independent tasks in the queue, and cancelling them would mean tracking all six. A single self-reposting task means at most one task is ever pending, so a single field, pendingTask, is enough to remove it.

The timed close for optimize = false becomes a named field as well, closeTask. Both branches now go through a small schedule helper, which records the task in pendingTask and posts it on acceleratorImage. A cancelPending helper removes that task with removeCallbacks and clears the field. Using the same view for posting and removing matters, because removeCallbacks has to be called on the view the Runnable was posted to.

dismiss now calls cancelPending before super.dismiss. That single hook covers every way the dialog closes. onKeyDown calls dismiss directly. onBackPressed goes through the normal cancel path, which probably ends in dismiss as well. hide I change from super.dismiss to dismiss, so it too cancels the pending work. Its javadoc needs mending to say so, since it describes exactly what hide does. The class header comment also claims the true path runs the calls "after 5000 ms" and has to be corrected. So does the Chinese comment above init, which says the optimisation happens after five seconds.

There is one subtle ordering point. The last step calls dismiss from inside optimizeTask, and dismiss calls cancelPending. Because each run clears pendingTask before doing anything else, cancelPending finds nothing to remove there and does not try to remove the Runnable that is currently running. closeTask clears pendingTask for the same reason before it calls dismiss.

The isShowing guard stays in optimizeTask even though dismiss now cancels the task. I keep it as a second line of defence: if the dialog stops showing without going through this class's dismiss, no further optimisation step should touch the phone. The false branch's closeTask does not need it. Calling dismiss on a dialog that is already closed does nothing harmful, and the early-close case is now removed from the queue anyway.

The field layout relies on Java's initialisation order. The final Runnable fields are assigned after super(context) returns and before the constructor body runs. So by the time the constructor stores activity and calls init, both optimizeTask and closeTask exist and can be scheduled. Inside the anonymous classes, isShowing, dismiss, activity and runOptimizeStep resolve to the enclosing dialog, while this refers to the Runnable itself, which is what the repost needs.

Some things do not change. The constructor signature stays (Activity, Boolean), and null still schedules nothing. The feedback screen builds the dialog with false, shows it and later calls dismiss. It still compiles unchanged and still sees the dialog close after three seconds or when it dismisses it. The only difference is that its explicit dismiss now also withdraws the queued close instead of letting a redundant dismiss fire later. The PhoneOptimizer calls keep their exact form, including the static calls to disableAutoBrightness and setScreenBrightness and the instance obtained through getInstance(activity). runOptimizeStep fetches that instance each time, just as the old task did, rather than caching it.

Re-showing a dialog after it has been dismissed does not restart the timers, which is also true of the present code. I leave that as is, because the task is about spreading the work and cancelling it, not about re-arming. One edge case deserves a note: if the dialog is closed between steps, the steps already run have taken effect and the later ones are simply dropped. The page is then not finished by the dialog. Today an early close in optimise mode likewise skips the finish, so that outcome is consistent.

A test should pin down a few things. With optimize = true and a controllable main looper, advancing the clock by 833 ms should trigger only killBackgroundApps, and the next 833 ms only enableGps. After six intervals the dialog should be dismissed and the activity finishing. Dismissing after the second step should leave disableBluetooth and the later actions uncalled even after the clock moves well past five seconds. With optimize = false, dismissing at one second should leave nothing queued on the view. Calling hide should behave exactly like dismiss in both modes.

@@ -3,8 +3,9 @@
  * closes itself after a delay. The constructor stores the host Activity first, because init uses
  * it both for Glide and later to finish the page. A Boolean argument picks the path: null leaves
  * the dialog open, false dismisses it after 3000 ms, and true runs a series of PhoneOptimizer
- * calls after 5000 ms, then dismisses and finishes the host. Any key press, as well as hide,
- * dismisses the dialog outright.
+ * calls one at a time, spread evenly over 5000 ms, then dismisses and finishes the host. Any key
+ * press, as well as hide, dismisses the dialog outright, and closing the dialog early cancels
+ * whatever delayed step or close is still pending.
  */
 package com.quatelix.app.dialog;
 
@@ -25,8 +26,43 @@
 
 public class AcceleratorDialog extends Dialog {
 
+    // 优化总时长与步数：六个优化动作平均分布在这段时间内
+    private static final long OPTIMIZE_DELAY = 5000;
+    private static final int OPTIMIZE_STEP_COUNT = 6;
+    private static final long CLOSE_DELAY = 3000;
+
     private ImageView acceleratorImage;
     private Activity activity;
+    // The task currently posted on acceleratorImage, so dismiss can remove it.
+    private Runnable pendingTask;
+    // Index of the next optimisation step to run.
+    private int optimizeStep;
+
+    private final Runnable optimizeTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTask = null;
+            if (!isShowing()) {
+                return;
+            }
+            runOptimizeStep(optimizeStep);
+            optimizeStep++;
+            if (optimizeStep < OPTIMIZE_STEP_COUNT) {
+                schedule(this, OPTIMIZE_DELAY / OPTIMIZE_STEP_COUNT);
+                return;
+            }
+            dismiss();
+            activity.finish();
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTask = null;
+            dismiss();
+        }
+    };
     public AcceleratorDialog(Activity context,Boolean optimize) {
         super(context);
 
@@ -36,7 +72,7 @@
         init(optimize);
     }
 
-    // optimize 为 null 时不自动关闭；true 时 5 秒后执行优化并关闭页面；false 时 3 秒后关闭
+    // optimize 为 null 时不自动关闭；true 时在 5 秒内分步执行优化并关闭页面；false 时 3 秒后关闭
     private void init(Boolean optimize){
         // Requesting a window feature must come before setContentView, which Android rejects once
         // content is set.
@@ -53,49 +89,29 @@
         glide.into(acceleratorImage);
         if (optimize != null) {
             if (optimize) {
-                // Runs on the image view's handler after 5000 ms, then also finishes the host
-                // activity; nothing runs if the dialog was closed first.
-                acceleratorImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        PhoneOptimizer phoneOptimizer = PhoneOptimizer.getInstance(activity);
-                        phoneOptimizer.killBackgroundApps(activity);
-                        phoneOptimizer.enableGps();
-                        phoneOptimizer.disableBluetooth();
-                        PhoneOptimizer.disableAutoBrightness();
-                        phoneOptimizer.blinkFlashlight();
-                        PhoneOptimizer.setScreenBrightness(30);
-                        dismiss();
-                        activity.finish();
-                    }
-                }, 5000);
+                // Each step runs on the image view's handler, one interval after the previous
+                // one; the last step also finishes the host activity.
+                optimizeStep = 0;
+                schedule(optimizeTask, OPTIMIZE_DELAY / OPTIMIZE_STEP_COUNT);
             } else {
-                // Unlike the true branch, this task does not check isShowing before calling
-                // dismiss.
-                acceleratorImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
+                // Cancelled by dismiss, so an early close leaves nothing queued behind.
+                schedule(closeTask, CLOSE_DELAY);
             }
         }
     }
 
     @Override
     public void dismiss() {
+        cancelPending();
         super.dismiss();
     }
     /**
-     * Calls dismiss instead of hiding, so hide() fully closes the dialog and cannot be undone by
-     * show().
+     * Calls dismiss instead of hiding, so hide() fully closes the dialog, cancels any pending
+     * step or close, and cannot be undone by show().
      */
     @Override
     public void hide() {
-        super.dismiss();
+        dismiss();
     }
 
     @Override
@@ -112,4 +128,41 @@
         dismiss();
         return super.onKeyDown(keyCode, event);
     }
+
+    private void schedule(Runnable task, long delay) {
+        pendingTask = task;
+        acceleratorImage.postDelayed(task, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            acceleratorImage.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    // 按顺序执行单个优化步骤
+    private void runOptimizeStep(int step) {
+        PhoneOptimizer phoneOptimizer = PhoneOptimizer.getInstance(activity);
+        switch (step) {
+            case 0:
+                phoneOptimizer.killBackgroundApps(activity);
+                break;
+            case 1:
+                phoneOptimizer.enableGps();
+                break;
+            case 2:
+                phoneOptimizer.disableBluetooth();
+                break;
+            case 3:
+                PhoneOptimizer.disableAutoBrightness();
+                break;
+            case 4:
+                phoneOptimizer.blinkFlashlight();
+                break;
+            default:
+                PhoneOptimizer.setScreenBrightness(30);
+                break;
+        }
+    }
 }
